The transaction ledger spells out its table name, its column names, the total's alias and the date and time patterns as raw string literals at every point of use. The misspelt table name "tranjection" alone is typed out in five statements. A slip in any one of them still compiles and only fails when that statement runs. Screens that read the ledger's rows also have to hard-code the same names.

These names should be defined once, readably, and be available to code that reads the rows. The on-disk schema, database file name, version and stored date and time text must not change.

Today the helper describes its schema in pieces scattered through the class. The constructor passes "database1.db" and version 1 straight to the superclass. onCreate builds the table from a single literal, "create table tranjection(id integer primary key AUTOINCREMENT,main_cat text,amount integer,date text,time text)". onUpgrade drops "tranjection" by name, and getAllTransactions selects from it by name. insertTransaction puts "main_cat", "amount", "date" and "time" as literal keys and formats with the patterns "dd-MM-yyyy" and "hh:mm:ss a". getTotalAmount sums "amount" into an alias "Total" and then looks that alias up again with a second literal. Nothing ties these copies together, so the schema is only readable by piecing the statements back together.

The cost is in how failures show up. If someone retypes "tranjection" as "transaction" in one query, or writes "Amount" in a put call, the code compiles. It then fails at runtime with a missing table or column, and for ContentValues the insertWithOnConflict call throws an SQLiteException rather than returning -1. The same applies to the "Total" alias: the query and the getColumnIndex call have to agree by hand. The misspelling in the table name makes a well-meaning correction in a single place especially likely.

My plan is to name each of these once as constants at the top of the class. The table and its columns become public, because code that reads the cursor from getAllTransactions can then ask for columns by the same names the helper writes. The history screen probably reads these columns by name today. The database file name, version, date and time patterns and the total alias stay private, because nothing outside needs them. Every statement is then built from the constants. The table constant carries a comment saying the spelling is fixed by databases already on devices, so nobody tidies it up.

The alternative the code suggests is to fix the spelling to "transactions" while I am here. That would change the stored schema. Existing installs have a table called "tranjection", and with the version still at 1, onCreate never runs again for them, so every query would fail. Raising the version would run onUpgrade, which only drops the old table. That would wipe users' coin history. I keep the value exactly as it is and change only how it is referred to.

The key property is that every SQL string and every stored value comes out byte for byte the same. Take the create statement. The new concatenation is "create table " + TABLE_TRANSACTIONS + "(" + COLUMN_ID + " integer primary key AUTOINCREMENT," + COLUMN_CATEGORY + " text," + COLUMN_AMOUNT + " integer," + COLUMN_DATE + " text," + COLUMN_TIME + " text)". It yields "create table tranjection(id integer primary key AUTOINCREMENT,main_cat text,amount integer,date text,time text)", identical to the current literal. The total query becomes "select SUM(" + COLUMN_AMOUNT + ") as " + COLUMN_TOTAL + " FROM " + TABLE_TRANSACTIONS, which is "select SUM(amount) as Total FROM tranjection", the same as now. The drop and select-all statements come out as "drop table tranjection" and "select * from tranjection", as before.

For stored values, consider insertTransaction("Spin and Earn", 50) called on 5 March 2024 at 4:15:02 in the afternoon on a device with an English locale. Today it stores main_cat "Spin and Earn", amount 50, date "05-03-2024" and time "04:15:02 PM". With DATE_PATTERN "dd-MM-yyyy" and TIME_PATTERN "hh:mm:ss a" fed to the same SimpleDateFormat constructor, it stores exactly the same row. Locale and time zone handling are untouched, so the comment about the default locale stays true. A transfer such as insertTransaction("Transfer Money", -100) likewise still stores -100, and getTotalAmount still returns the sum as text, or null on an empty ledger.

Callers need nothing new. Every constructor call and every call to insertTransaction, getTotalAmount and getAllTransactions keeps its signature and result. The test that expects zero rows from a fresh helper and the test helper that builds one from the application context work unchanged. The constructor comment about schema version 1 remains accurate, since DATABASE_VERSION is 1. The insert comments about AUTOINCREMENT and the returned row id describe behaviour I am not touching.

A few things deserve care. The local variable in insertTransaction is called date, so the constant needs a distinct name; COLUMN_DATE avoids any shadowing confusion. The column "id" gets a constant too, even though only onCreate uses it, so the schema reads completely in one place. I leave the log line, the use of getReadableDatabase for the insert and the drop-only onUpgrade exactly as they are. They are separate concerns, and changing them here would blur a change that should be purely about naming.

A test should pin the invariants that make this safe. After creating a helper under Robolectric, the table named by TABLE_TRANSACTIONS should exist with columns matching the column constants. An insert should be readable back through getAllTransactions using getColumnIndex with those constants, with the amount and the date in the "dd-MM-yyyy" shape. getTotalAmount should return "50" after a single insert of 50 and null on an empty ledger, matching what it returns today.

@@ -18,20 +18,40 @@
 
 public class TransactionDbHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "database1.db";
+    private static final int DATABASE_VERSION = 1;
+
+    // The table name is spelt this way in databases already on devices; it must not change.
+    public static final String TABLE_TRANSACTIONS = "tranjection";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CATEGORY = "main_cat";
+    public static final String COLUMN_AMOUNT = "amount";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_TIME = "time";
+
+    private static final String COLUMN_TOTAL = "Total";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "hh:mm:ss a";
+
     public TransactionDbHelper(Context context) {
         // Schema version 1; onUpgrade runs only if this number is raised.
-        super(context, "database1.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table tranjection(id integer primary key AUTOINCREMENT,main_cat text,amount integer,date text,time text)");
+        db.execSQL("create table " + TABLE_TRANSACTIONS + "("
+                + COLUMN_ID + " integer primary key AUTOINCREMENT,"
+                + COLUMN_CATEGORY + " text,"
+                + COLUMN_AMOUNT + " integer,"
+                + COLUMN_DATE + " text,"
+                + COLUMN_TIME + " text)");
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL("drop table tranjection");
+        sqLiteDatabase.execSQL("drop table " + TABLE_TRANSACTIONS);
     }
 
     /**
@@ -39,7 +59,7 @@
      */
     public Cursor getAllTransactions() {
         SQLiteDatabase DatabaseObj = this.getReadableDatabase();
-        Cursor cursor = DatabaseObj.rawQuery("select * from tranjection", null);
+        Cursor cursor = DatabaseObj.rawQuery("select * from " + TABLE_TRANSACTIONS, null);
 
         return cursor;
     }
@@ -48,22 +68,22 @@
         long status = 0;
         SQLiteDatabase db = this.getReadableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("main_cat", maincat);
-        contentValues.put("amount", coin);
+        contentValues.put(COLUMN_CATEGORY, maincat);
+        contentValues.put(COLUMN_AMOUNT, coin);
         // The date is day-month-year with a four-digit year and the time is 12-hour with an AM or
         // PM marker, both in the device's default locale and time zone.
-        SimpleDateFormat formatter4 = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat formatter4 = new SimpleDateFormat(DATE_PATTERN);
         Date currentDate = new Date();
         String dateNow = formatter4.format(currentDate);
-        contentValues.put("date", dateNow);
+        contentValues.put(COLUMN_DATE, dateNow);
 
         Date date = new Date();
-        SimpleDateFormat formatter5 = new SimpleDateFormat("hh:mm:ss a");
+        SimpleDateFormat formatter5 = new SimpleDateFormat(TIME_PATTERN);
         String time = formatter5.format(date);
-        contentValues.put("time", time);
+        contentValues.put(COLUMN_TIME, time);
         // No id is supplied, so AUTOINCREMENT assigns a new one and every call adds a row; status
         // is the new row id, or -1 on failure.
-        status = db.insertWithOnConflict("tranjection", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        status = db.insertWithOnConflict(TABLE_TRANSACTIONS, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         Log.e("insert_db", "insert_data:" + status);
         db.close();
     }
@@ -75,9 +95,10 @@
     public String getTotalAmount() {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("select SUM(amount) as Total FROM tranjection", null);
+        Cursor cursor = db.rawQuery("select SUM(" + COLUMN_AMOUNT + ") as " + COLUMN_TOTAL
+                + " FROM " + TABLE_TRANSACTIONS, null);
         cursor.moveToFirst();
-        String total = cursor.getString(cursor.getColumnIndex("Total"));
+        String total = cursor.getString(cursor.getColumnIndex(COLUMN_TOTAL));
         cursor.close();
         return total;
     }
